The update download test only covers the user who agrees to the install. Nothing checks that the installer stays closed until that agreement, or that it stays closed when the user backs out of the install dialog, so an update that installs itself unasked could pass. Cover both situations. The wait for the dialog must also keep working when more than one test in the same run brings such a dialog up, so that no test goes on with a dialog that is not its own.

The present test starts DictService, polls AppLauncher.getCurrentDialog() until it is not null, compares the downloaded bytes, presses the positive button and then reads nextStartedActivity from the home screen. That shows the installer opens with the right intent once the user agrees. It does not show that the agreement is needed. If the service started the installer as soon as the download finished and also put up a dialog, the first started activity would still be an ACTION_VIEW intent, and the assertions on it would be satisfied.

The first gap closes with one check just before the button press: nextStartedActivity on the home screen has to be null there. This takes nothing away from the later assertions, because a null result means there was no recorded start to consume. The intent read after the click is then known to come from the click. Under the present lines an early install intent is read after the click and accepted; under the new lines the same early intent makes assertNull fail before the button is touched.

The second gap needs its own test, since a dialog can be answered only once. It does the same download, waits for the dialog, calls cancel() on it, idles the main looper and expects no started activity. I choose cancel() over pressing BUTTON_NEGATIVE because cancelling is what Back does on any cancelable dialog, while these lines only establish that a positive button exists. I also leave alone what becomes of the downloaded file after a refusal, since nothing here says whether it should be kept.

A second test exposes a weakness in the wait. AppLauncher.getCurrentDialog() is reached without an instance, so the dialog is probably held in static state, and Robolectric can reuse its loaded classes from one test to the next. Suppose an earlier test leaves dialog A there. The present condition, getCurrentDialog() == null, is false on the first look, so the loop ends at once, with no sleep and no idling of the main looper. The test then reads the APK file while the download may still be running, and would press a button on A.

So each test notes the current dialog before it starts the service, and the wait goes on while the value is null or is that same object. With null noted first, the wait behaves as it does today and ends on the first dialog that appears. With A noted first, it keeps polling past A and ends only when a different dialog B is there. The comparison is by identity, because the question is whether this is a new dialog and not whether it resembles the old one. Noting the value has to come before startCommand, otherwise a quick download could make the new dialog look like the old one.

The alternative is to clear the dialog between tests, but that would need a way to reset AppLauncher, and changing the launcher for the sake of a test is the wrong direction. The polling moves into one private function used by both tests, with the same ten second limit, the same 20 millisecond sleep and the same "timed out" message. It returns the dialog as an AlertDialog, so the confirming test presses the button on exactly the dialog it waited for and does not ask AppLauncher a second time. The noted value is typed Any?, as only its identity matters.

One assumption remains to be checked: that AppLauncher builds a fresh dialog for each prompt. If it reused one object, the second test to run would time out with a clear message and would not pass wrongly. The few setup lines repeated in the new test are acceptable to me, because each test then reads from top to bottom on its own, and the download, notification and FileProvider checks keep their place in the confirming test.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,20 +37,18 @@
         // The install asks first, over the screen on top: the home screen, which offers updates.
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_for_home", true)).setup().get()
         val intent = Intent(app, DictService::class.java).putExtra(DictService.EXTRA_APK_URL, rule.server.url + "files/app.apk")
+        val earlier = AppLauncher.getCurrentDialog()
         Robolectric.buildService(DictService::class.java, intent).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertNotNull(notifications.getNotification(0x11))
 
         val file = File(CacheCleaner.getApkDir() + "sw_scjscd.apk")
-        val end = System.currentTimeMillis() + 10_000
-        while (AppLauncher.getCurrentDialog() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val dialog = awaitInstallDialog(earlier)
         assertArrayEquals(apk, file.readBytes())
+        // Nothing is handed over before the user agrees.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Once confirmed, the installer views the file through the app's FileProvider.
-        (AppLauncher.getCurrentDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -57,4 +56,32 @@
         assertEquals("content://cn.telleto.android.digitize.sw_scjscd_10033.provider/apk/sw_scjscd.apk", install.data.toString())
         assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
+
+    @Test
+    fun theInstallerIsNotStartedWhenTheUserBacksOutOfTheInstallDialog() {
+        rule.server.files.put("app.apk", File("target/resources.ap_").readBytes())
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_for_home", true)).setup().get()
+        val intent = Intent(app, DictService::class.java).putExtra(DictService.EXTRA_APK_URL, rule.server.url + "files/app.apk")
+        val earlier = AppLauncher.getCurrentDialog()
+        Robolectric.buildService(DictService::class.java, intent).create().startCommand(0, 1)
+
+        // Back cancels the dialog, which must not count as a confirmation.
+        awaitInstallDialog(earlier).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Waits for a dialog other than [earlier], which another test may have left behind. */
+    private fun awaitInstallDialog(earlier: Any?): AlertDialog {
+        val end = System.currentTimeMillis() + 10_000
+        var dialog = AppLauncher.getCurrentDialog()
+        while (dialog == null || dialog === earlier) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            dialog = AppLauncher.getCurrentDialog()
+        }
+        return dialog as AlertDialog
+    }
 }
